The delete-members strip lets the confirm button fire even when no names are listed. Confirming from an empty strip still reports to the host as if something were to be removed. The popup also drops the names as soon as it hands them to the adapter, so the host has to keep its own copy to know what the user confirmed.

The strip should remember the names it currently shows and let the host read them. Confirm should be active only while at least one name is listed. A host that wants the confirmed names should receive them when confirm is pressed. Existing hosts must keep working unchanged.

Today the popup is only a view over the adapter. updateMembers gives a non-empty list to adapter.replaceItems and clears the adapter for null or empty, then writes the count into the confirm label. resetMembers clears the adapter and restores the bare 移除 label. Neither method keeps any state in the popup, so once the call returns, the popup cannot say what it is showing.

The confirm path has no regard for that content. onClick matches R.id.tv_delete_members_confirm and always calls invokeRemoveListener(removeListener,1). After updateMembers(null), or right after construction, a tap on confirm still reaches onFirstClassSelected(1). The host then has to work out for itself that nothing was listed. The argument is a fixed 1, so the callback also carries nothing about which names were on screen.

The host activity implements RemoveListener, builds the popup with this, fills it through updateMembers(headImgs) and later calls resetMembers. Any fix has to leave that contract intact. onFirstClassSelected(int) keeps its signature and is still called with 1 on confirm.

The core of the change is a private final List<String> members in the popup, kept in step with what is shown. updateMembers clears it and, for a non-empty argument, copies the caller's names into it. resetMembers clears it. I copy rather than keep the caller's reference so that later changes to headImgs in the host cannot silently change what the popup thinks it lists. I keep giving the caller's own list to adapter.replaceItems exactly as now, so the adapter's behaviour does not change at all.

With that state in place, confirm is gated in two ways. The button is disabled in the constructor, because the freshly built adapter holds nothing. updateMembers sets it enabled exactly when the stored copy is non-empty, and resetMembers disables it. A disabled TextView delivers no click, but I also check members.isEmpty() at the top of the confirm case in onClick. That way a stray programmatic performClick, or a layout that forces the view enabled, still cannot report a removal from an empty strip.

For handing over the names, the obvious route would be to change RemoveListener to pass a list. That breaks the activity that implements onFirstClassSelected(int), and it would mean editing a file outside this one. I add a separate public MembersRemoveListener interface with onMembersConfirmed(List<String>). When the listener given at construction is also an instance of it, confirm passes the names after onFirstClassSelected. Hosts that do not implement it see only the existing callback. The name has to be public because hosts must implement it by name.

Ordering matters here. A host's onFirstClassSelected will quite likely call resetMembers straight away, which empties the stored list. If I built the list for the second callback after the first returns, it could arrive empty. So onClick takes a snapshot through getMembers before calling invokeRemoveListener, then passes that snapshot to the new private notifyMembersConfirmed. The companion callback sees exactly what was on screen at the moment of the tap.

getMembers returns a fresh ArrayList copy, so nobody outside can change the popup's state through it. getMemberCount returns the size of the stored list, for hosts that only need the number, for instance to decide whether to show the strip at all. Both read only the popup's own copy and never the adapter, whose internals I do not want to rely on.

invokeRemoveListener stays public and unchanged. It is still a null-safe dispatch that may be called with any listener. notifyMembersConfirmed checks instanceof, which is false for null, so a popup built with a null listener still does nothing on confirm, as before.

Some comments have to change with the behaviour. The class header currently says pressing confirm reports to the RemoveListener. It must now say that this happens only while a name is listed, and mention the optional companion interface and getMembers. The RemoveListener javadoc gains the same condition. The updateMembers and resetMembers javadocs need a sentence about the stored copy and the button's enabled state. The onClick comment gains a note on why the empty case is skipped.

A worked example under the present lines: updateMembers of a three-name list ["a","b","c"] sets the label to 移除（3）. A tap calls onFirstClassSelected(1), and nothing else records that a, b and c were shown. If updateMembers(null) comes next, the label reads 移除（0）, and a tap still calls onFirstClassSelected(1).

Under the new lines, the same three names give the label 移除（3）, an enabled button and a stored list of a, b, c. A tap calls onFirstClassSelected(1). If the host implements the companion interface, it then gets onMembersConfirmed with [a, b, c], even if the first callback already called resetMembers. After updateMembers(null), the label is still 移除（0）, but the button is disabled, getMemberCount returns 0, and a tap reaches neither callback. An empty list behaves exactly like null here.

What stays the same: the label texts for every input, the adapter calls and their order, the window flags, the height of one-eighth of the screen, the animation and the transparent background. notifyNameChosen and NameListener are untouched. No import besides java.util.ArrayList is needed, since List is already imported.

A test should pin down several things. The button starts disabled. It becomes enabled after a non-empty updateMembers and disabled again after an empty, null or reset call. Tapping while empty calls no listener. Tapping with names calls onFirstClassSelected(1) exactly once. A companion listener that calls resetMembers inside onFirstClassSelected still receives the full list. Finally, changing the list passed to updateMembers afterwards does not change what getMembers returns.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width bottom strip, one-eighth of the screen high, holding a horizontal list of
  * member names and a confirm button whose label carries the count. The host fills or empties the
- * list through updateMembers and resetMembers, and pressing confirm reports to the RemoveListener
- * given at construction. The window is neither focusable nor outside-touchable, and its content
+ * list through updateMembers and resetMembers, and the popup keeps its own copy of the names it
+ * shows, readable through getMembers and getMemberCount. The confirm button is enabled only while
+ * at least one name is listed; pressing it then reports to the RemoveListener given at
+ * construction and, when that listener also implements MembersRemoveListener, hands it the listed
+ * names. The window is neither focusable nor outside-touchable, and its content
  * view's touch listener consumes nothing, so the screen behind keeps working while the strip is
  * shown.
  */
@@ -25,6 +28,7 @@
 import com.midezo.ft.R;
 import com.midezo.ft.adapter.DeleteMembersListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteMembersPopup extends PopupWindow implements View.OnClickListener {
@@ -38,13 +42,28 @@
     private DeleteMembersListAdapter adapter;
     private RelativeLayout rootLayout;
 
+    // The names currently shown, copied from the last updateMembers call; empty after
+    // construction and after resetMembers.
+    private final List<String> members = new ArrayList<String>();
+
 
     /**
      * Callback for the confirm button; onClick passes position 1 every time, so the argument does
-     * not identify a list item.
+     * not identify a list item. It is called only while at least one name is listed; a listener
+     * that needs the names themselves can also implement MembersRemoveListener.
      */
     public interface RemoveListener{
         void onFirstClassSelected(int position);
+    }
+
+    /**
+     * Optional companion to RemoveListener. When the listener given at construction also
+     * implements it, confirming passes a copy of the listed names right after
+     * onFirstClassSelected, in the order updateMembers received them. The copy is taken before
+     * either callback runs, so a reset inside onFirstClassSelected does not empty it.
+     */
+    public interface MembersRemoveListener{
+        void onMembersConfirmed(List<String> members);
     }
 
     /**
@@ -58,10 +77,15 @@
     @Override
     public void onClick(View view) {
         // Only the confirm button is given this listener in the constructor, so other ids fall
-        // through with no effect.
+        // through with no effect. An empty strip has nothing to remove, so confirm is ignored then.
         switch (view.getId()){
             case R.id.tv_delete_members_confirm:
+                if (members.isEmpty()){
+                    break;
+                }
+                List<String> confirmed = getMembers();
                 invokeRemoveListener(removeListener,1);
+                notifyMembersConfirmed(removeListener,confirmed);
                 break;
         }
     }
@@ -86,6 +110,8 @@
         memberList.setLayoutManager(manager);
         adapter = new DeleteMembersListAdapter(context,null);
         memberList.setAdapter(adapter);
+        // Nothing is listed yet, so there is nothing to confirm.
+        confirmButton.setEnabled(false);
 
 
         // 设置弹出窗体的View
@@ -130,16 +156,20 @@
     /**
      * A non-empty list replaces the adapter items and refreshes them, while null or empty clears
      * the adapter instead. The label then shows the size, or 0 for null; for example, three names
-     * give 移除（3）.
+     * give 移除（3）. The popup keeps its own copy of the names, and the confirm button is enabled
+     * only when that copy is non-empty.
      */
     public void updateMembers(List<String> members){
+        this.members.clear();
         if (members!=null && members.size()>0){
+            this.members.addAll(members);
             adapter.replaceItems(members);
             adapter.notifyDataSetChanged();
         }else {
             adapter.clear();
         }
         confirmButton.setText("移除（"+(members!=null ? members.size() : 0)+"）");
+        confirmButton.setEnabled(!this.members.isEmpty());
 
     }
 
@@ -155,11 +185,39 @@
 
     /**
      * Clears the list and restores the label without any count, unlike updateMembers with an empty
-     * list, which shows a count of 0.
+     * list, which shows a count of 0. The stored names are dropped and confirm is disabled.
      */
     public void resetMembers(){
+        members.clear();
         adapter.clear();
         confirmButton.setText("移除");
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Returns a copy of the names currently listed, empty when nothing is shown; changing the
+     * returned list does not affect the popup.
+     */
+    public List<String> getMembers(){
+        return new ArrayList<String>(members);
+    }
+
+    /**
+     * Number of names currently listed, matching the count on the confirm label after
+     * updateMembers.
+     */
+    public int getMemberCount(){
+        return members.size();
+    }
+
+    /**
+     * Passes confirmed to listener when it also implements MembersRemoveListener; a null listener
+     * or a plain RemoveListener gets nothing more.
+     */
+    private void notifyMembersConfirmed(RemoveListener listener,List<String> confirmed){
+        if (listener instanceof MembersRemoveListener){
+            ((MembersRemoveListener) listener).onMembersConfirmed(confirmed);
+        }
     }
 
 
